The list of people who signed up for a post gives no sign of whose profile the user has already opened. Every name keeps the same purple, so with many sign-ups it is easy to open the same person twice or miss someone.

Let the code that creates the list optionally supply a second colour for the names of users whose profile was opened from it. A tap on the name or the avatar should count, and every row of that user should change straight away. Marks need not outlive the adapter. Without that colour, the list must look and behave as it does today.

Today each row builds its text in a SpannableStringBuilder and colours the name with a ForegroundColorSpan whose colour is always Color.parseColor("#9A7CFE"). Nothing about the user feeds into that colour. A user who was opened a moment ago therefore looks the same as one who was never opened, and the adapter holds no state from which it could tell them apart.

The need comes from the list's own purpose: someone reads through the sign-ups, opens profiles one after another and returns to the list each time. The natural place to record an opened profile is the tap itself, and there are two taps. The ClickableSpan on the name and the listener on avatorIv each carry their own copy of the item.sex == 0 branch and call JumpActivityUtils directly. If I add the recording to each copy, the two can drift apart, and a later change to one could leave avatar taps unmarked. So I move the branch into a single private function, openProfile, and let both handlers call it.

I make the colour itself the option, as a nullable constructor parameter, openedNameColor, with a default of null. A separate on/off flag would need a hard-coded second colour beside it, and I have no basis for choosing that shade on behalf of the screen. One nullable Int says both whether to mark and how. It is a resolved colour value, while the FindUtil.findSearch call in the same adapter takes R.color.color_9A7CFE, a resource id. Both are plain Int, so the compiler will not catch a mix-up, and the parameter needs a comment that says which one it expects.

The parameter goes last, so existing construction still compiles. WhoBaomingViewModel creates the adapter with three positional arguments: the list, the activity and viewModelScope. It gets null for the fourth and therefore the present behaviour. To switch the marking on, that call has to pass a colour, which is a separate decision for the screen.

For the state I keep a set of user ids rather than row positions or UserInfo objects. Positions go stale as soon as the data changes, and objects are probably replaced when the list is loaded again. Ids also cover a person who appears in two rows. I declare the set as mutableSetOf<Any?>() because all I need from an id is equality, and the adapter otherwise only passes item.id on to JumpActivityUtils. The set then works for a number or a string, nullable or not.

Recording the id is not enough, because a bound row keeps its old span until it is bound again. After a new id goes into the set, openProfile walks through data and calls notifyItemChanged for each row whose id equals the tapped one. Refreshing only the tapped row would leave a second row of the same person purple until it happened to be rebound. notifyDataSetChanged would also work, but it rebinds every visible row for the sake of one or two. Indexes in data do not count a header view while adapter positions do, so I add headerLayoutCount. It is zero when there is no header.

Take a user with id 7, sex 0 and a three-character name. Under the present lines, a tap on the name calls jumpFemaleActivity and characters 0 to 2 stay #9A7CFE, however often the row is bound afterwards. With openedNameColor set to Color.GRAY, the same tap still calls jumpFemaleActivity with the same three arguments. Then 7 enters the set, the row is refreshed, and nameColorOf returns Color.GRAY for those three characters. The suffix lies outside the span and keeps its plain colour.

With openedNameColor left null, the same tap opens the same screen and openProfile returns right after the jump. Nothing is stored and no row is refreshed, so a caller who does not ask for marks sees no extra rebinding. A second tap on user 7 with the option on opens the profile again, but add returns false and the refresh is skipped, since the rows already show the right colour.

I mark after the jump call, so an exception thrown by the jump leaves the user unmarked. If the jump does its work later in the coroutine scope, which is probable because it receives one, a failure there still leaves a mark. I accept that, because the mark then means that the user chose this profile, and JumpActivityUtils is called here without any result to wait for. The marks live as long as the adapter, so a newly created adapter starts with none.

Convert also assigns a FindUtil.findSearch text with its own purple before the builder is made. The setText(style) calls replace that text within the same bind, so the colour that counts is the one in the ForegroundColorSpan, and that is the only one I vary. The header comment describes the row and both click paths, so it should mention the optional mark too.

A test should pin down four things. Without the colour, the span stays #9A7CFE after a tap and no change notification is sent. With it, a tap on the name and a tap on the avatar each turn the span to the given colour. Two rows with the same id both change, while a row with another id does not. Finally, sex 0 still leads to jumpFemaleActivity and any other value to jumpMaleActivity from both taps, because that branch now exists only once.

@@ -3,7 +3,8 @@
  * attached when a holder is created and filled in convert. Each row shows the user's name followed
  * by a fixed suffix, with the name part coloured and clickable. The avatar is clickable too. Both
  * click paths open a profile screen chosen by the user's sex, passing the activity, the coroutine
- * scope and the user's id.
+ * scope and the user's id. A caller may pass a second name colour, which then marks the users
+ * whose profile was already opened from this list.
  */
 package com.zt.natto.huabanapp.adapter.message
 
@@ -34,8 +35,15 @@
 class WhoSignupsRecycleAdapter(
     datas: MutableList<UserInfo>,
     val mActivity: AppCompatActivity,
-    val mViewModelScope: CoroutineScope
+    val mViewModelScope: CoroutineScope,
+    // Colour int (not a colour resource id) for the names of users whose profile was already
+    // opened from this list. Null, the default, keeps every name in the usual colour.
+    private val openedNameColor: Int? = null
 ) : BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_who_signup, datas) {
+
+    // Ids rather than rows, so that a user who appears in several rows is marked in all of them.
+    // The marks live as long as this adapter and are not saved anywhere.
+    private val openedUserIds = mutableSetOf<Any?>()
 
     /**
      * Attaches a data binding to each new row view once, so convert can fetch it later with
@@ -44,6 +52,17 @@
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    /**
+     * Picks the colour of the name part: the caller's colour for a user whose profile was already
+     * opened from this list, the usual purple for everyone else.
+     */
+    private fun nameColorOf(item: UserInfo): Int {
+        if (openedNameColor != null && item.id in openedUserIds) {
+            return openedNameColor
+        }
+        return Color.parseColor("#9A7CFE")
     }
 
     override fun convert(holder: BaseViewHolder, item: UserInfo) {
@@ -57,14 +76,7 @@
         style.append(item.name + "报名了你的动态")
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // A sex of 0 opens the female profile screen; any other value, including unknown
-                // ones, opens the male one.
-                if (item.sex == 0) {
-                    //女性
-                    JumpActivityUtils.jumpFemaleActivity(mActivity, mViewModelScope, item.id)
-                } else {
-                    JumpActivityUtils.jumpMaleActivity(mActivity, mViewModelScope, item.id)
-                }
+                openProfile(item)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -78,7 +90,7 @@
         style.setSpan(clickableSpan, 0, item.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         itemWhoSignupBinding?.contentTv?.setText(style)
         val foregroundColor =
-            ForegroundColorSpan(Color.parseColor("#9A7CFE"))
+            ForegroundColorSpan(nameColorOf(item))
         style.setSpan(foregroundColor, 0, item.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod is what passes taps on the TextView to the ClickableSpan; without it
         // the name would not respond.
@@ -86,14 +98,34 @@
         itemWhoSignupBinding?.contentTv?.setText(style)
         itemWhoSignupBinding?.avatorIv?.setOnClickListener(object :OnClickListener{
             override fun onClick(it: View) {
-                if (item.sex == 0) {
-                    //女性
-                    JumpActivityUtils.jumpFemaleActivity(mActivity, mViewModelScope, item.id)
-                } else {
-                    JumpActivityUtils.jumpMaleActivity(mActivity, mViewModelScope, item.id)
-                }
+                openProfile(item)
             }
         })
     }
 
+    /**
+     * Opens the profile screen of [item], for taps on the name and on the avatar alike, then marks
+     * the user as opened if the caller supplied a colour for that.
+     */
+    private fun openProfile(item: UserInfo) {
+        // A sex of 0 opens the female profile screen; any other value, including unknown ones,
+        // opens the male one.
+        if (item.sex == 0) {
+            //女性
+            JumpActivityUtils.jumpFemaleActivity(mActivity, mViewModelScope, item.id)
+        } else {
+            JumpActivityUtils.jumpMaleActivity(mActivity, mViewModelScope, item.id)
+        }
+        // add returns false for a user who is already marked; those rows need no second refresh.
+        if (openedNameColor == null || !openedUserIds.add(item.id)) {
+            return
+        }
+        // Adapter positions count the header view, indexes in data do not.
+        data.forEachIndexed { index, user ->
+            if (user.id == item.id) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
